In the hire approval list adapter, each row stores its context and hire twice as untyped view tags, once on the row and once on the report-hours button, and both click handlers cast them back. That repetition makes it easy to update one copy and miss the other. Keep this state once per row, with types, while both clicks behave exactly as they do now.

Binding a row currently sets the two text views and then writes four tags: the context and the hire on `itemView`, and the same pair again on `reportHoursButton`. Each click listener then opens with the same two casts from `v.getTag` before it builds its intent. The pair is always identical on both views, so the second copy carries no information. Because tags are plain objects, the compiler cannot check that what goes in under `R.id.tag_hire` comes out as a `ScHireModel`, and a missed or mistaken tag only shows up when somebody taps.

The `ViewHolder` is the natural home for this state. It already owns the text views and the button, and both listeners are anonymous classes created in its constructor, so they can read its fields directly. I give it a `context` and a `hire` field and a small `bind` method that sets the two texts and those fields together. `onBindViewHolder` still copies `job_name` and `ngo_name` onto the model, then makes one call. What a row shows and what its clicks act on are now set in the same few lines.

I considered a helper that tags any given view, plus another that reads the tags back. It would hide the repetition but keep the duplicate storage and the casts. Looking the hire up by adapter position at click time is another route, but a position can be invalid while the list is being refreshed, and that would need handling the present code does not need. Creating new listeners on every bind would also work, at the price of fresh allocations for each bind where one pair per holder is enough.

Recycling is the case to get right. Take a holder bound to hire A and later reused for hire B. Today the second bind overwrites all four tags, so a tap on the row passes B to `setHolderHire` and a tap on the button serializes B into `SC_HIRE`. With the fields, the second `bind` replaces `hire` with B, and since the listeners read the field when clicked rather than capturing a value, both taps still give B. The local `Intent` lines need no rewording, because `context` and `hire` now resolve to the holder's fields. A null `job` or `ngo` still throws in `onBindViewHolder`, where the names are copied, before `bind` is reached.

The constructor and `updateHires`, which the planner's approve tab fragment calls, are untouched. The header comment describes the tags, so it has to change too. The tag ids stay in the resources, since other adapters probably use them. A test should bind one holder to two hires in turn, click the row and then the button, and check that the second hire reaches `ScDataHolder` and the `SC_HIRE` extra, with the status still set to `OPEN_HIRE_DETAIL`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of hires to rows showing job and NGO names, each row with a report-hours button.
- * Each bind copies the names onto the model and tags the row and the button with the context and
- * the current hire. The click listeners are created once per ViewHolder and read those tags when
+ * Each bind copies the names onto the model and stores the context and the current hire in the
+ * ViewHolder. The click listeners are created once per ViewHolder and read those fields when
  * clicked. A row click passes the hire through the ScDataHolder singleton to the detail screen. A
  * button click passes the hire to the edit screen as JSON and sets a status in the same holder.
  */
@@ -66,16 +66,7 @@
         hire.job_name = hire.job.name;
         hire.ngo_name = hire.ngo.name;
 
-        holder.jobNameTextView.setText(hire.job.name);
-        holder.ngoNameTextView.setText(hire.ngo.name);
-
-        // The tags are rewritten on every bind so that a recycled holder's listeners act on the
-        // hire it currently shows, not the one it was created for.
-        holder.itemView.setTag(R.id.tag_context, context);
-        holder.itemView.setTag(R.id.tag_hire, hire);
-
-        holder.reportHoursButton.setTag(R.id.tag_context, context);
-        holder.reportHoursButton.setTag(R.id.tag_hire, hire);
+        holder.bind(context, hire);
     }
 
     @Override
@@ -88,6 +79,8 @@
         private TextView jobNameTextView;
         private TextView ngoNameTextView;
         private Button reportHoursButton;
+        private Context context;
+        private ScHireModel hire;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -97,9 +90,6 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = (Context) v.getTag(R.id.tag_context);
-                    ScHireModel hire = (ScHireModel) v.getTag(R.id.tag_hire);
-
                     final Intent i = new Intent(context, ScHireDetailActivity.class);
                     ScDataHolder.getInstance().setHolderHire(hire);
                     context.startActivity(i);
@@ -115,9 +105,6 @@
             reportHoursButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = (Context) v.getTag(R.id.tag_context);
-                    ScHireModel hire = (ScHireModel) v.getTag(R.id.tag_hire);
-
                     final Intent i = new Intent(context, ScHireEditActivity.class);
                     i.putExtra("SC_HIRE", new GsonBuilder().create().toJson(hire));
                     ScDataHolder.getInstance().setHolderStatus("OPEN_HIRE_DETAIL");
@@ -125,6 +112,16 @@
                 }
             });
         }
+
+        // The fields are rewritten on every bind so that a recycled holder's listeners act on the
+        // hire it currently shows, not the one it was created for.
+        private void bind(Context context, ScHireModel hire) {
+            jobNameTextView.setText(hire.job.name);
+            ngoNameTextView.setText(hire.ngo.name);
+
+            this.context = context;
+            this.hire = hire;
+        }
     }
 
 }
